Scheme branding on the payment success screen is meant to last at most three seconds, but what it starts does not stop then. The Dankort animation and sound, the BankAxept drawable and the branding videos can all run on after the wait is over or is interrupted, so sound or motion can overlap whatever comes next. Branding that is still playing should stop when its wait ends, whether by timeout or by cancellation. Branding that finishes early should behave as it does now, the three-second limit should stay, and a later Dankort payment should play its sound from the beginning.

The three branches I care about all bound the wait and not the playback. For Dankort, the block calls `playAnimation()` and `dankortMediaPlayer.start()`, then sits in `awaitCancellation()` until `withTimeoutOrNull(3.seconds)` cancels it. That cancellation only wakes the coroutine. Neither the animation nor the player knows about it, and the comment there even admits that neither is stopped. The BankAxept branch has the same shape with an `Animatable`, and `playSuccessAnimation` has it with a `VideoView` whose playback keeps going when the timeout wins.

Take a Dankort sound that lasts four seconds. Today the function moves on at three seconds and the last second is heard over whatever follows, which is probably the receipt. With the change, the sound is paused at three seconds and rewound to position 0. A two-second sound has already ended by then, so `isPlaying` is false and the player is left alone. The wait itself is three seconds in both cases, before and after.

The cleanup belongs in a `finally` around the suspension point, inside the timeout block. Placing it after `withTimeoutOrNull` looks simpler, but that code only runs when the timeout fires. If the surrounding coroutine is cancelled, for instance because the screen leaves the foreground, the exception passes straight through and the playback would still be orphaned. `awaitCancellation()` never returns normally, so its `finally` covers exactly the two endings that matter, the timeout and an outside cancellation.

The sound needs more care than the rest. Calling `stop()` on a `MediaPlayer` would require preparing it again before the next `start()`, whereas `pause()` followed by `seekTo(0)` leaves it ready to play from the beginning. The rewind is necessary, because a paused player otherwise resumes from where it was cut. There is also a teardown hazard: the player is probably released along with the fragment's view, and a cancelled coroutine may get to its `finally` only afterwards, when `isPlaying` would throw. A small helper that returns early when the fragment has no view avoids that, since a released player is silent anyway.

For BankAxept I keep the safe cast and hold on to its result, so that the object started is the one stopped. A drawable that is not `Animatable` still gives a silent three-second pause. I stop it only if it is still running, because some animated drawables jump to their end state on `stop()`, and one that has already finished has no reason to be touched. The case that matters most is a looping drawable, which would never end by itself.

The video can end in two ways, so there the cleanup has to tell them apart. A two-second clip fires the completion listener, the coroutine resumes at about two seconds, and nothing should change: the finished video is left as it is. A five-second clip currently plays for two more seconds after the wait; now `stopPlayback()` ends it at three. I considered checking `isPlaying` on the view, but a video that is still preparing at the deadline reports false and would then start late. A local `completed` flag, set by the listener before it resumes the continuation, handles that case too, and calling `setVideoURI` at the top of each run means a stopped view is loaded afresh next time.

I could have used `invokeOnCancellation` on the continuation instead. Its handler can run on whichever thread cancels, though, and these are view calls, whereas a `finally` runs once the coroutine is resumed on its own dispatcher, which is presumably the main one. It also keeps all three branches in the same form.

Tests should pin down a few things with a controlled clock: a sound, drawable or video longer than three seconds is stopped at the deadline; one that is shorter is not touched; cancelling the coroutine at one second stops playback then; and a second Dankort run starts its sound from position 0. Cancelling after the fragment's view is gone should not throw. The comments that describe playback as carrying on become false, so they have to be reworded along with the behaviour.

@@ -176,19 +176,32 @@
         } else if (scheme.isDankort) {
             val brandingViewDankort = transactionAnimationBinding.brandingViewDankort
             withTimeoutOrNull(3.seconds) {
-                // Animation and sound start together, and neither is stopped here when the three
-                // seconds end.
+                // Animation and sound start together, and both are stopped when the three seconds
+                // end or the caller is cancelled.
                 brandingViewDankort.playAnimation()
                 dankortMediaPlayer.start()
-                awaitCancellation()
+                try {
+                    awaitCancellation()
+                } finally {
+                    brandingViewDankort.cancelAnimation()
+                    stopDankortSound()
+                }
             }
         } else if (scheme.isBankAxept) {
             // Animation runs only if the ImageView's drawable is Animatable; otherwise this is a
             // silent three-second pause.
             val animationView = transactionAnimationBinding.animationView
             withTimeoutOrNull(3.seconds) {
-                (animationView.drawable as? Animatable)?.start()
-                awaitCancellation()
+                val animation = animationView.drawable as? Animatable
+                animation?.start()
+                try {
+                    awaitCancellation()
+                } finally {
+                    // A looping drawable never ends on its own; a finished one is left alone.
+                    if (animation != null && animation.isRunning) {
+                        animation.stop()
+                    }
+                }
             }
         } else if (scheme.isPostcard) {
             playSuccessAnimation(transactionAnimationBinding.brandingVideoView, R.raw.postfinance_success_anim)
@@ -207,13 +220,34 @@
         view.setVideoURI(Uri.parse("android.resource://" + view.context.packageName + "/" + videoResId))
         view.setZOrderOnTop(true)
         withTimeoutOrNull(3.seconds) {
-            // The completion listener resumes the coroutine. If the timeout cancels first,
-            // playback keeps going, and a later resume on the cancelled continuation has no
-            // effect.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                view.setOnCompletionListener { continuation.resume(Unit) }
-                view.start()
-            }
+            // The completion listener resumes the coroutine. If a timeout or cancellation comes
+            // first, playback is stopped, even when the video is still being prepared.
+            var completed = false
+            try {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    view.setOnCompletionListener {
+                        completed = true
+                        continuation.resume(Unit)
+                    }
+                    view.start()
+                }
+            } finally {
+                if (!completed) {
+                    view.stopPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses and rewinds the sound, so the next start plays it from the beginning. Without a view
+     * the player has already been released, and touching it would throw.
+     */
+    private fun stopDankortSound() {
+        if (view == null) return
+        if (dankortMediaPlayer.isPlaying) {
+            dankortMediaPlayer.pause()
+            dankortMediaPlayer.seekTo(0)
         }
     }
 
